The discussion boards page puts a recommended-topic poster above the list, and the user has no way to get rid of it. Someone who has read the topic, or does not care for it, keeps losing that space on every visit and refresh. Let the user long-press the poster and, after confirming, hide that topic. It should stay hidden across refreshes and app restarts, and the poster should return once a different topic is recommended. Only the most recently hidden topic needs remembering. An ordinary tap should still open the topic.

The entry point is initListViewHeader, which takes the recommended topic. Today its only question is whether the topic is null. Any other topic goes straight on to the header: if viewHeader is still null the layout is inflated, added to the list and made visible, and then layoutHeader gets a click listener. Nothing on that path asks whether the user wants to see this topic, and a click is the only gesture wired up there.

The visibility call also matters. It sits inside the branch that runs only when viewHeader is null, so it executes once, when the header is built. That is fine while nothing ever collapses the layout. As soon as something can set it to GONE, a later topic would fill in a header that stays invisible. Hiding therefore cannot simply be bolted on; showing has to become something that happens for every topic that is displayed.

For the gesture I choose a long press on layoutHeader, because that view already owns the tap and its type is a plain RelativeLayout, so the platform listener is available. A close button would be easier to discover, but it needs a change to the poster layout resource, which is a larger step than this need calls for. The long-press listener returns true, so letting go of the poster does not also count as a tap and open the topic.

A long press is easy to trigger by accident, and there is no screen for bringing a hidden topic back. So I ask first, with a small AlertDialog offering 隐藏 and 取消. The negative button has a null listener, which just closes the dialog and leaves the poster as it is. Only the positive button reaches hideTopic.

The choice has to survive a restart, so a field alone is not enough. I keep one string in a private preferences file of its own, named guba_header, which avoids mixing with whatever settings the app stores elsewhere. One id is sufficient: the header shows a single topic at a time, and remembering only the latest keeps the stored value from growing. The cost is that hiding a second topic forgets the first, so if the first is recommended again it reappears. I accept that, and the comment on the key says so.

I open the preferences in getViews, beside the creation of the adapter, which already uses getActivity() there. That method probably runs off the main thread, which would suit the first read of the file, though the code is correct either way. Holding the SharedPreferences object also means that neither the check nor the save has to go back to the activity. It must be set before the first topic arrives; since the list and adapter are prepared in the same method, that ordering is very probably already guaranteed.

The id is turned into a string with topic.topicId + "", so the comparison does not depend on how the field is declared. Take a topic whose id renders as "812". Under the present lines, the first load inflates the header and makes it visible, and each later refresh that returns "812" simply sets the click listener again; the poster is there every time. Under the new lines the first load looks the same, but after a long press and 隐藏 the stored value is "812" and layoutHeader is GONE. The next refresh with "812" matches the stored value, keeps the layout collapsed and returns.

Now let the recommendation change to "813". It does not match the stored "812", so the method carries on, finds the existing viewHeader, and sets layoutHeader to VISIBLE outside the null check. This is the case that fails if the visibility call stays where it is today. If "812" later comes back, it is still the stored id and the poster collapses again, which is what the user asked for.

After a restart with "812" stored, viewHeader is null when the topic arrives. The early return then comes before the inflate, so no header is built for a topic nobody will see, and there is no layoutHeader to touch; that is why the collapse is guarded by viewHeader != null. When "813" turns up, the header is built in the usual way. A null topic still skips everything, so a failed request neither reveals a hidden poster nor removes a visible one.

There is one timing case to handle. A request may be in flight when the user long-presses "812", and its answer may put "813" into the header while the question is still open. Confirming must then store "812" without collapsing the poster for "813". I keep shownTopicId for this: it is set each time a topic is displayed, and hideTopic collapses the layout only when the confirmed id equals it. Comparing strings rather than topic objects is deliberate, since a refresh probably delivers a fresh object for the same topic, and that one should collapse.

I collapse layoutHeader rather than taking the view out of the list. The list offers its own addHeaderViewInHeaderView, and I would not assume a matching way to remove what it added. The layout is explicitly made visible after inflating, which suggests that it starts out hidden and that the header is meant to work without it. It still has to be checked on a device that the space closes up fully, since that depends on the poster layout. Two comments need care as well: the one about setting the listener again on each refresh now holds only for topics that are shown, and the class description should mention the hiding.

A test should pin down the sequence more than any single step: show "812", confirm hiding, deliver "812" again and expect GONE, then deliver "813" and expect VISIBLE. Beside that, it should cover cancelling, which stores nothing; a fresh fragment with "812" stored, which builds no header; and the late answer, where confirming for "812" while "813" is shown leaves the poster visible. A short tap should still go to the click listener.

@@ -5,9 +5,15 @@
  * topic at the same time. The isRequesting flag is shared between startup and refreshData, so only
  * one board request runs at a time. The board callback clears the flag, closes the dialog and the
  * pull-down spinner, and copies the results into listGuba, the list the adapter was built on.
+ * Long-pressing the poster offers to hide its topic. The id of the hidden topic is kept in
+ * preferences, and the poster stays away until a different topic is recommended.
  */
 package com.fenlelin.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +64,17 @@
 	private TextView txtHeaderTitle;
 	private ImageView imgHeaderPoster;
 
+	private static final String PREFS_HEADER = "guba_header";
+	/**
+	 * Holds the id of the topic hidden last; hiding another topic replaces it.
+	 */
+	private static final String KEY_HIDDEN_TOPIC = "hidden_topic_id";
+	private SharedPreferences headerPrefs;
+	/**
+	 * Id of the topic last put into the header, or null before the first one.
+	 */
+	private String shownTopicId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
 		// the adapter keeps the same list object.
 		listGuba = new ArrayList<GubaPojo>();
 		adapter = new AdapterGuba(getActivity(), listGuba);
+		headerPrefs = getActivity().getSharedPreferences(PREFS_HEADER,
+				Context.MODE_PRIVATE);
 
 	}
 
@@ -198,11 +217,45 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the recommended topic with this id should be hidden.
+	 */
+	private void confirmHideTopic(final String topicId) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("不再显示这条推荐？")
+				.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideTopic(topicId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void hideTopic(String topicId) {
+		headerPrefs.edit().putString(KEY_HIDDEN_TOPIC, topicId).apply();
+		// A refresh may have put another topic into the header while the question was open; that
+		// one stays.
+		if (topicId.equals(shownTopicId)) {
+			layoutHeader.setVisibility(View.GONE);
+		}
+	}
+
 	protected void initListViewHeader(final TopicPojo topic) {
 		// A null topic leaves any existing header as it was.
 		if (topic != null) {
-			// The header is inflated and added once; each refresh sets its click listener again,
-			// so it opens the topic whose title and image it shows.
+			final String topicId = topic.topicId + "";
+			// No header is built for a hidden topic; one that is already there is collapsed.
+			if (topicId.equals(headerPrefs.getString(KEY_HIDDEN_TOPIC, null))) {
+				if (viewHeader != null) {
+					layoutHeader.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// The header is inflated and added once; each topic shown sets its listeners again,
+			// so they act on the topic whose title and image it shows.
 			if (viewHeader == null) {
 				viewHeader = LayoutInflater.from(getActivity()).inflate(
 						R.layout.view_poster_header, null);
@@ -214,9 +267,19 @@
 						.findViewById(R.id.txt_title);
 				imgHeaderPoster = (ImageView) viewHeader
 						.findViewById(R.id.img_title);
-
-				layoutHeader.setVisibility(View.VISIBLE);
-			}
+			}
+			// Needed for every topic shown, as hiding an earlier one collapses the layout.
+			layoutHeader.setVisibility(View.VISIBLE);
+			shownTopicId = topicId;
+			layoutHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmHideTopic(topicId);
+					// Handled here, so letting go does not also open the topic.
+					return true;
+				}
+			});
 			layoutHeader.setOnClickListener(new View.OnClickListener() {
 
 				@Override
